When the database fails while the tables of a category are being listed, the error handed on carries only the driver's own text. It does not say which category was queried, even when the built-in default was used, or how far the listing got. It is also filed under a method name, selectDataTables, that does not exist in the class. A SQLException here should be reported with the category, the progress made and the right method name. The SQL state, vendor code and original exception must stay reachable, and other exceptions should be handed on as today.

The method funnels every failure into one catch clause, which calls throwScmSystemException with the method name, the caught exception and null. Nothing this method knows is added on the way. A driver message such as a dropped connection or a failed conversion therefore reaches whoever investigates it without the category that was being listed or the point at which the listing stopped. The method has both facts at hand at the moment of failure and simply drops them.

The method name is wrong as well. The constant is built from the class name plus ".selectDataTables", while the method is called selectDataTableList. Anyone searching the source for the reported name finds nothing but the string itself. The same constant is passed to endDAO, so correcting it in its one definition keeps all its uses consistent with each other.

The category needs some care because the argument is not always what the query uses. When DataUtil.isNull accepts the argument, the SQL filters on 40000000000000000000 instead. Reporting the raw argument would then print null and hide the value that matters. I keep a local that starts as the argument and is set to the default in the else branch, and that branch builds its condition from the same local. The SQL text comes out the same as now, and the report cannot drift from the filter.

For progress I do not need a separate counter. The list alReturn starts as null, is created once the query has come back, and gains one entry per row that was read completely. Null therefore means that the query never returned, and otherwise its size is the number of good rows. When there is at least one, the last entry also gives the table name just before the trouble. Since rows come in a fixed order, by category sort number and then table ID, that name points straight at the neighbourhood of a bad row. The list is set back to null after the array is filled, but no database call follows in the try block, so that does not blur the report.

I add the context in a catch for SQLException placed ahead of the general one, instead of wrapping everything. An exception of another type may be one the shared handling probably recognises, for instance a ScmSystemException raised lower down, and disguising it could change what callers receive. Those continue through the existing clause untouched. It still has to be checked whether executeQuery lets SQLException out or converts it first. If it converts, query failures keep their present text and only failures while reading rows gain the detail.

The replacement is itself a SQLException, built with the same SQL state and vendor code, so shared code that looks at those values still finds them. The caught exception becomes its cause, which keeps the driver's stack trace, and the chain from getNextException is carried over. What is lost at the top level is a driver-specific subclass; it remains available through the cause. The helper is declared to return Exception so that throwScmSystemException is called with the same static types as today. I leave its third argument as null, because I would only be guessing at its purpose.

Take category "10", three rows read, the last for table T_C, and then a driver error "Connection reset" with state 08006. At present the exception passed on says just "Connection reset", under the name ending in .selectDataTables. Afterwards it says "Listing the tables of category [10] failed after 3 row(s), last table read [T_C]: Connection reset", still with state 08006, under the name ending in .selectDataTableList.

Now take a null argument and a query that is refused with "no such table", arriving as a SQLException. The present text is only "no such table". The new text is "Listing the tables of category [40000000000000000000] failed before the query returned: no such table". If the very first row cannot be read, the count is 0 and no table is named. Should startDAO itself fail with a SQLException on a null argument, the category reads null, which is accurate because no default has been chosen by then.

A test should pin down those three progress forms, the default category in the text, and that state, vendor code and cause survive. It should also confirm that a non-SQL exception reaches throwScmSystemException as the same object, and that a successful listing is unaffected.

@@ -2,11 +2,13 @@
  * Lists the tables that belong to one table category, for the table-definition initialization
  * screen. selectDataTableList builds one SELECT that joins the table master SEP_M_TBL to its rows
  * in SEP_TBL_CATEGORY. It runs the query between startDAO and endDAO and turns each row into a
- * TblCreateInitDisposalDAOObject.
+ * TblCreateInitDisposalDAOObject. A SQLException on the way is reported together with the category
+ * and the number of rows already read.
  */
 package jp.co.elravex.sprist.sep.datatable.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -18,7 +20,10 @@
  ******************************************************************************/
 public class TblCreateInitDisposalDAO extends SepDAO implements TblCreateInitDisposalDAOIF{
     public TblCreateInitDisposalDAOObject[] selectDataTableList(String _strCategoryCd) throws ScmSystemException{
-        final String strMethodName = this.getClass().getName() + ".selectDataTables";
+        final String strMethodName = this.getClass().getName() + ".selectDataTableList";
+        // The category the query really filters on, kept for the error message. It differs from
+        // the argument when the default category is used.
+        String strTargetCategoryCd = _strCategoryCd;
         ResultSet rs = null;
         TblCreateInitDisposalDAOObject[] tableObjs = null;
         ArrayList alReturn = null;
@@ -47,7 +52,8 @@
                 // compared for equality, so exactly one category is listed per call.
                 sb.append("SEP_TBL_CATEGORY.TBL_CATEGORY_CD = "+DataUtil.toSqlString(_strCategoryCd)+" ");
             } else {
-                sb.append("SEP_TBL_CATEGORY.TBL_CATEGORY_CD = "+DataUtil.toSqlString("40000000000000000000")+" ");
+                strTargetCategoryCd = "40000000000000000000";
+                sb.append("SEP_TBL_CATEGORY.TBL_CATEGORY_CD = "+DataUtil.toSqlString(strTargetCategoryCd)+" ");
             }
             // Rows are ordered by category sort number, then by table ID, and the returned array
             // keeps that order.
@@ -68,6 +74,10 @@
             alReturn = null;
             oResult = null;
 
+        }catch (SQLException e) {
+            // alReturn is created once the query has returned and gains one entry per row read,
+            // so it shows how far the listing got.
+            throwScmSystemException(strMethodName, addListingContext(e, strTargetCategoryCd, alReturn), null);
         }catch (Exception e) {
             throwScmSystemException(strMethodName, e, null);
         }finally{
@@ -77,4 +87,33 @@
         }
         return tableObjs;
     }
+
+    /*
+     * Returns a SQLException that names the category and the progress of the listing in front of
+     * the driver's message. SQL state, vendor code and chained exceptions are taken over, and the
+     * given exception becomes the cause. _alRead is null while the query has not returned.
+     */
+    private Exception addListingContext(SQLException _e, String _strCategoryCd, ArrayList _alRead){
+        StringBuffer sb = new StringBuffer();
+        sb.append("Listing the tables of category [");
+        sb.append(_strCategoryCd);
+        sb.append("] failed ");
+        if(_alRead == null){
+            sb.append("before the query returned");
+        } else {
+            sb.append("after " + _alRead.size() + " row(s)");
+            if(_alRead.size() > 0){
+                TblCreateInitDisposalDAOObject oLast =
+                    (TblCreateInitDisposalDAOObject)_alRead.get(_alRead.size() - 1);
+                sb.append(", last table read [" + oLast.strTableName + "]");
+            }
+        }
+        sb.append(": ");
+        sb.append(_e.getMessage());
+
+        SQLException oDetail = new SQLException(sb.toString(), _e.getSQLState(), _e.getErrorCode());
+        oDetail.initCause(_e);
+        oDetail.setNextException(_e.getNextException());
+        return oDetail;
+    }
 }
